The scroll-triggered paging in this fragment only works with a LinearLayoutManager. The listener casts the layout manager without checking it, so a list using a staggered grid crashes on the first scroll. It also asks for the next page only when the very last item is already on screen, so users always hit the bottom and wait. Lists should be able to request the next page a configurable number of items before the end, with today's behaviour as the default. Staggered grids should page the same way, and an unsupported layout manager should never crash the screen.

Today the onScrolled callback does its work only while loadMoreEnabled and isLoadMoreAllowed() are both true. It then casts getRecyclerView().getLayoutManager() straight to LinearLayoutManager and reads findLastVisibleItemPosition(). It calls onLoadMore() only when that position equals getAdapter().getItemCount() - 1. The comment above the cast says the layout manager "must be a LinearLayoutManager or null", and nothing enforces that. A StaggeredGridLayoutManager is not a LinearLayoutManager, so with one the cast throws a ClassCastException inside a scroll callback. GridLayoutManager happens to work only because it extends LinearLayoutManager.

The second gap is timing. The equality test means the request starts only when the last row is already visible. With 20 items, nothing happens until position 19 is on screen. The user sees the end of the list, and the next page arrives afterwards. A subclass has no way to ask for the page earlier.

I want one place that works out "the last visible adapter position" for any layout manager it understands, and a threshold that the trigger compares against. The helper handles LinearLayoutManager, which covers grids, by delegating as now. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. For anything else, including null, it returns RecyclerView.NO_POSITION, which the existing check already treats as "do nothing". So a custom layout manager no longer crashes; it just never auto-loads. I prefer that to keeping the unchecked cast. A crash in a scroll listener is far worse than an inert trigger, and the null case already behaved that way.

For timing, the trigger becomes lastVisibleItemPosition >= itemCount - 1 - threshold. The threshold comes from an overridable method that returns 0 by default and is clamped with Math.max(0, …) so a negative return cannot push the bound past the end. A hook method fits the fragment's existing style better than another public field. The parent already exposes canLoadMore() and isLoadMoreAllowed() as overridable decisions, and a preload distance is a property of the subclass, not something toggled at runtime like loadMoreEnabled.

Switching from == to >= keeps the default behaviour. A last visible position can never exceed itemCount - 1, so with a threshold of 0 the two comparisons accept exactly the same cases. With 20 items and threshold 0, the old and new code both fire at position 19 and not at 18. With threshold 5, the new code fires at position 14 and at any later position. The old code would not fire until 19. Once it fires, loadMoreEnabled goes false, and addNextPage sets it back to true. So a page is not requested repeatedly while the user keeps scrolling inside the window, and that protection matters more now that the window is wider than one item.

I also guard itemCount > 0. With an empty adapter and a large threshold, itemCount - 1 - threshold is negative, and any real position would satisfy it. In practice an empty adapter has no visible positions and the NO_POSITION check already covers it, but the explicit guard keeps the intent readable. The adapter null check moves up into the outer condition, so getItemCount() is read once.

Everything else has to stay as it is. The listener is still registered only when the cached view is not yet cached. Overscroll drag is still disabled. canLoadMore() still returns false, so the refresh layout's own load-more stays off. The comment about the layout manager has to go because it is no longer true. I replace it with a comment on the helper listing what is supported. The example in the trigger comment is updated to show both the default and a non-zero threshold. StaggeredGridLayoutManager needs a new import from the same androidx package the file already uses.

A test should pin four things. With the default threshold, a 20-item linear list triggers onLoadMore exactly once when position 19 becomes visible. With a threshold of 5, it triggers at position 14 and not at 13. A two-span staggered grid whose spans end at 17 and 19 counts as 19 and does not crash. After a trigger, further scrolls do nothing until addNextPage runs, even with an empty or null page.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -25,6 +26,14 @@
 
     //滑动到底部时是否允许触发加载
     public boolean loadMoreEnabled = true;
+
+    /**
+     * How many items before the end of the list the next page is requested. 0 waits until the
+     * last item is on screen; subclasses return a larger value to fetch earlier.
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
 
     /**
      * Load-more results reach addNextPage through LoadListViewPresenter.loadNextPage, so this re-arms
@@ -47,20 +56,18 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (loadMoreEnabled && isLoadMoreAllowed()) {
-                        // The layout manager must be a LinearLayoutManager or null.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            // Fires when the last item is visible, e.g. with 20 items once
-                            // position 19 is on screen; the flag blocks further requests until
-                            // addNextPage runs again.
-                            if (getAdapter() != null && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == getAdapter().getItemCount() - 1) {
-                                loadMoreEnabled = false;
-                                onLoadMore();
-                            }
+                    if (loadMoreEnabled && isLoadMoreAllowed() && getAdapter() != null) {
+                        int lastVisibleItemPosition = findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
+                        int itemCount = getAdapter().getItemCount();
+                        int threshold = Math.max(0, getPreloadItemCount());
+                        // Fires once the last visible position is within threshold items of the
+                        // end, e.g. with 20 items and a threshold of 0 once position 19 is on
+                        // screen, with a threshold of 5 once position 14 is; the flag blocks
+                        // further requests until addNextPage runs again.
+                        if (itemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= itemCount - 1 - threshold) {
+                            loadMoreEnabled = false;
+                            onLoadMore();
                         }
-
                     }
 
                 }
@@ -68,4 +75,24 @@
         }
     }
 
+    /**
+     * Last adapter position on screen for a LinearLayoutManager (and so a GridLayoutManager) or a
+     * StaggeredGridLayoutManager, where it is the largest of the per-span positions. Any other
+     * layout manager, or none, gives RecyclerView.NO_POSITION, so no load is triggered.
+     */
+    private int findLastVisibleItemPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
